The id-to-name conversion in the scheduler utilities does not round-trip. Turning a name back into an id just splits on colons, without checking for the "ID:" prefix that convertToName adds. So "ID:a:b" yields "a", and an ordinary name such as "report:weekly" is taken to be id "weekly". Nothing tells a caller whether a name carries an id at all, and nothing reads the numeric id back out of it. Id extraction should undo convertToName exactly and leave other names alone. Callers should also be able to test for an id name and get its integer id safely.

Today convertToName builds a name by putting the literal "ID:" in front of a String or Integer id. convertToID is meant to reverse that, but it does not look for the prefix at all. It trims the name, splits it on every colon and returns the second piece if there is more than one. Otherwise it returns the untouched name. The existing comment already spells out the odd results: " ID:42 " gives "42", which is fine, but "a:b:c" gives "b".

The cause is that the reverse operation is written against the separator rather than against the prefix. Splitting on ":" loses everything after a second colon, and any name with a colon followed by more text is treated as an id. So convertToID(convertToName(x)) equals x only when x happens to contain no colon. Nothing in the code says ids cannot contain colons. convertToName(String) accepts any string.

This matters because of where the result goes. JobRunDetails derives its job id from the job's name, and ScheduleStatusListener derives a report id from a schedule's name. Both use convertToID. Job names come from two places. HubLoaderThread names jobs with convertToName of an integer. Other paths through buildJob may pass a free-form name, or no name, which becomes a random UUID. A free-form name with a colon would be turned into a bogus id today. I should still check whether any loader really produces such names, but the helper should not depend on that.

The second gap is that callers have no way to ask whether a name is an id name at all. Those who want the numeric id have to call convertToID and then parse the string themselves. Integer ids are the common case, as the loader and the tests (convertToName(7), convertToName(8)) show. A name made from a UUID or an arbitrary description has no numeric id, and a caller should get a clear "none" answer rather than an exception.

I want the reverse conversion to strip exactly the prefix convertToName writes, and nothing else. I will keep the "ID:" text in one private constant so that building and parsing cannot drift apart. It stays private because only this class needs it. The stored names themselves do not change: convertToName still produces "ID:" plus the id. That matters, because schedules and jobs that are already saved or loaded under those names must keep matching.

The new convertToID trims the name as before and checks that the trimmed text starts with the prefix. If it does, it returns everything after the prefix, colons included. If the name lacks the prefix, the name comes back unchanged, untrimmed, just as today's no-colon branch returns it. If nothing follows the prefix, the name also comes back unchanged, which matches today's behaviour for "ID:", where the split yields a single element. A null name still fails on trim with a NullPointerException exactly as now. I keep that on purpose rather than slipping in a silent null result.

With this, convertToID(convertToName(x)) gives back x for any non-empty x without surrounding blanks, including x = "ID:7". convertToName("ID:7") is "ID:ID:7", and stripping one prefix returns "ID:7". The old split would have returned "ID" there. I considered making convertToName idempotent by not prefixing an already-prefixed id, but that would break the round trip. It would also change names that are already stored, so I leave convertToName's output alone and only document it.

Some example values. For " ID:42 " the present code gives "42", and so does the new code. For "ID:a:b" the present code gives "a"; the new code gives "a:b". For "a:b:c" the present code gives "b"; the new code returns "a:b:c" unchanged, because there is no prefix. For "ID:" both give "ID:". For "ID: 42" both give " 42", because I do not trim what follows the prefix and the split did not either. For "ID:42:" the split gave "42" and the new code gives "42:". That is the honest inverse of convertToName("42:").

For the test of whether a name carries an id, I add a predicate that is true exactly when convertToID would strip something: the trimmed name starts with the prefix and has at least one character after it. It returns false for null instead of throwing. A question like "is this an id name?" has a natural answer for null, and the predicate is meant to be used on names that may be absent. I deliberately keep convertToID from going through this predicate, because that would quietly turn its NullPointerException into a null result.

For the numeric id, I add a reader that returns an Integer or null. It first applies the predicate, then parses what convertToID returns with Integer.valueOf. A NumberFormatException becomes null. So "ID:42" gives 42, "ID:-3" gives -3, and a UUID name gives null. "ID: 42" also gives null, because the leading blank is not part of a decimal integer. "ID:null", which is what convertToName produces for a null Integer, gives null too, so that odd case reads back as "no id". "ID:99999999999" is out of int range and gives null rather than an exception. Returning null rather than throwing fits the intended use: deciding whether a job or schedule belongs to a numbered report.

There are other things the file suggests I could touch, such as validating cron expressions or the start/end window in createSchedule. But that is a separate concern, and ScheduleBuilder probably already owns it. The problem here is confined to the name/id helpers, and the class header comment should say that the class now also recognises id names and reads numeric ids. I will update the javadoc on convertToID, whose examples become false for "a:b:c", and add short javadoc to both convertToName overloads describing the round trip.

Nothing else in the file needs to change. newJobClass, the buildJob overloads and createSchedule do not use the naming helpers, and their behaviour, messages and defaults stay as they are. All existing call sites keep compiling. Every caller that passes a prefixed name built by convertToName still gets the same id, since those ids are integers and contain no colon.

A test should pin down the round trip for plain ids, ids with colons and an id that itself starts with "ID:". It should check that names without the prefix, including ones containing colons, come back unchanged, and that " ID:42 " still yields "42" and "ID:" still yields "ID:". For the predicate it should cover null, the bare prefix, a prefixed name with surrounding blanks and an unprefixed name. For the integer reader it should cover a positive number, a negative number, a non-numeric remainder, a UUID name and an out-of-range number, expecting null for all of the failing ones.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build job properties and schedules, instantiate the job class named in a
- * started-schedule result, and convert ids to "ID:"-prefixed names and back. The private
- * constructor prevents instances.
+ * started-schedule result, convert ids to "ID:"-prefixed names and back, tell whether a name
+ * carries such an id and read a numeric id from it. The private constructor prevents instances.
  */
 package com.ibm.tsm.scheduler.cntl;
 
@@ -25,6 +25,9 @@
     private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_SCHEDULER);
     
     private static final String className = "Utils";
+
+    /** Prefix that marks a job or schedule name as carrying an id. */
+    private static final String ID_PREFIX = "ID:";
 
     private Utils() {
     }
@@ -110,22 +113,62 @@
         return builder.create();
     }
 
+    /**
+     * Prefixes the id with "ID:". The id is taken as is, so convertToID gives it back unchanged
+     * as long as it is non-empty and has no surrounding blanks, even when it contains colons.
+     */
     public static String convertToName(String id) {
-        return "ID:" + id;
-    }
-
-    public static String convertToName(Integer id) {
-        return "ID:" + id;
+        return ID_PREFIX + id;
     }
 
     /**
-     * Returns the text after the first colon of the trimmed name, and the name unchanged when
-     * there is no second part. For example, " ID:42 " gives "42", "a:b:c" gives "b", and "ID:"
-     * splits to one element and comes back as "ID:".
+     * Prefixes the id with "ID:"; convertToIntegerID reads it back.
+     */
+    public static String convertToName(Integer id) {
+        return ID_PREFIX + id;
+    }
+
+    /**
+     * Returns what follows the "ID:" prefix of the trimmed name, keeping any further colons, so
+     * that it undoes convertToName. A name without the prefix, or with nothing after it, comes
+     * back unchanged. For example, " ID:42 " gives "42", "ID:a:b" gives "a:b", "a:b:c" gives
+     * "a:b:c" and "ID:" gives "ID:".
      */
     public static String convertToID(String name) {
-        String[] split = name.trim().split(":");
-        return split.length > 1 ? split[1] : name;
+        String trimmed = name.trim();
+        if (!trimmed.startsWith(ID_PREFIX)) {
+            return name;
+        }
+        String id = trimmed.substring(ID_PREFIX.length());
+        return id.isEmpty() ? name : id;
+    }
+
+    /**
+     * Tells whether the trimmed name is the "ID:" prefix followed by at least one character,
+     * which is exactly when convertToID strips something from it. A null name is not an id name.
+     */
+    public static boolean isIDName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.startsWith(ID_PREFIX) && trimmed.length() > ID_PREFIX.length();
+    }
+
+    /**
+     * Reads the numeric id from a name made by convertToName(Integer). Returns null when the name
+     * is not an id name or what follows the prefix is not a decimal int, for example for a name
+     * made from a UUID or for "ID:null".
+     */
+    public static Integer convertToIntegerID(String name) {
+        if (!isIDName(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(convertToID(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
